In the two `getAll` methods, the two `get` methods, `fetchPoint`, `writePoint` and `peekPoint`, `flowCounter` and `flowState` move on by a fixed amount, but that amount is buried in chains of and, or, xor, shift and negation, often with a comment explaining what the chain adds up to. A reader has to work through bit arithmetic to learn that a step is, say, 91. These seven methods should state each advance so it can be read at a glance. Counter values, returned values and the cases that throw must all stay exactly as they are.

What strikes me about these methods is that every counter update but the first in `getAll(File, int)` does something very small in a very long way. Each takes `flowCounter` or `flowState`, adds a constant, stores the remainder modulo 128, and in most cases tests whether the sum is odd or even. Only the adding is hard to read. In `writePoint`, for example, it takes four intermediate locals and a comment to say that the step is the counter plus 43.

The comments are the clearest sign of the problem. Most of these calculations carry a line or two translating them, such as "step is counter + 91" in `fetchPoint` or "step is state + 61" in `peekPoint`. When the comment holds the readable version and the code the unreadable one, the two can drift apart unnoticed. I would rather have the code say it directly, so that no translation is needed.

Before replacing anything I need to be sure the chains really are additions. Two identities cover all of them. For any two ints, the xor plus twice the and is their sum, because the xor is the sum without carries and the and marks where the carries arise. Likewise the or plus the and is the sum. The double negations, such as `-(-(state ^ 0x41 | low))`, cancel, and xor combined with the and through or is simply the or. Where a negated xor is added to twice the or, as in `peekPoint`, the result is again the plain sum.

The first example I work through is `fetchPoint` with `flowCounter` at 10. Under the present lines `mixed` is 81 and `carry` is 20, so `step` is 16 plus 85, which is 101. That is odd, so the division is skipped, and `state` is 101. Then `low` is 97, `high` is 101, and `nextStep` is 4 plus 194, giving 198 and a stored `flowCounter` of 70. With plain additions, 10 + 91 is 101 and 101 + 97 is 198, so the same 101 and 70 are stored and null is returned as before.

The second example is `peekPoint` with `flowState` at 101. Today `low` is 37, `shifted` is 250 and `negated` is -88, so `step` is 162 and the stored `flowCounter` is 34. The following step is 34 plus 39, which is 73; that is odd, so nothing is thrown. Written directly, 101 + 61 is 162 and 34 + 39 is 73. The branch taken is the same, which is the part a caller would feel.

Parity matters here because these sums are not mere bookkeeping. An even `nextStep` in `peekPoint` or in `get(File, Object)` leads to `throw null`, and an odd `step` in `get(File)` enters a branch that calls `peekPoint` before anything else. An addend that is off by one would therefore turn a normal return into an exception. So I convert each hexadecimal constant carefully: 0x65 is 101, 0x69 is 105, 0x4f is 79, 0x5f is 95, 0x41 is 65, 0x5b is 91, 0x61 is 97, 0x2b is 43, 0x3d is 61, 0x27 is 39 and 0x77 is 119. I leave the moduli and the comparisons alone.

Overflow is not a concern. The values stored in these regions are remainders of 128 and the largest constant is 119, so the sums stay well below the limits of an int. Even for an arbitrary int the identities hold under wrapping arithmetic, so the two forms agree on every input and I do not have to depend on the range at all.

The order of reads needs a little care, since both counters are fields that several methods write. In `get(File, Object)` the second step has to start from `flowCounter` as it stands after `fetchPoint` has run, because that call overwrites it. I keep the read at the same point, after the first parity check, and do not reuse an earlier value. In the loop of `getAll(File, int)` the read of `flowState` likewise stays after the `PointF` is built and before `flowCounter` is assigned. Locals that are also used to store a counter, such as `state` in `fetchPoint` and `counter` in `peekPoint`, remain; the ones that only fed the bit arithmetic have no further purpose.

I considered a small helper that takes a counter and an amount and returns the advanced value. It would hide very little: callers need the raw sum for the parity test as well as the reduced value for the field, so a helper could only wrap a single plus sign. Going further and dropping the counters is not open to me either, because they decide which calls throw and that behaviour has to stay. A direct sum is the smallest form that keeps both uses visible.

For the constants I choose decimal. In hexadecimal they suggest masks, which made some sense next to the bit operators but misleads once they are amounts to add. The moduli beside them are already decimal, so a step such as `flowCounter + 79` followed by `step % 128` reads in one notation.

The translating comments have to go with the expressions they explain, since there is no longer an xor or a carry to describe. Three of them also hold a worked number that is still true and still useful: 101 giving 202 and then 74 in the `getAll` loop, 74 giving 179 and then 51 after it, and 10 giving 101 in `fetchPoint`. I keep those as short examples, worded in terms of the fields because the locals they used to mention are gone.

A test should pin down equivalence, not just one happy path. The most direct one sets the two private counters by reflection to each value from 0 to 127, calls `fetchPoint`, `writePoint`, `peekPoint`, both `get` methods and `getAll(File)`, and compares the resulting counters and the outcome, whether a null return or the particular exception, with values computed from the old expressions. For `getAll(File, int)` the record source probably needs a file prepared with a single record; starting with `flowCounter` at 0 should leave `flowCounter` at 74 and `flowState` at 51. Signatures and return values do not change, so callers should need no adjustment.

@@ -60,13 +60,8 @@
             PointRecord record = (PointRecord) iterator.next();
             // Record coordinates are narrowed to float because PointF stores floats.
             PointF point = new PointF((float) record.getX(), (float) record.getY());
-            int state = flowState;
-            int combined = state | 0x65;
-            int shifted = combined << 1;
-            int negated = -(~(state & 0x65) & combined);
-            // The bitwise steps add up to flowState + 0x65 (101); for example flowState 101 gives
-            // 202, and flowCounter becomes 74.
-            int loopStep = (shifted ^ negated) + ((negated & shifted) << 1);
+            // For example flowState 101 gives 202, and flowCounter becomes 74.
+            int loopStep = flowState + 101;
             flowCounter = loopStep % 128;
             int loopParity = loopStep % 2;
             result.add(point);
@@ -74,9 +69,8 @@
                 int trap = 3 / 0;
             }
         }
-        int counter = flowCounter;
-        // This works out to counter + 0x69, so counter 74 gives 179 and flowState 51.
-        int endStep = (counter & ~0x69 | ~counter & 0x69) + ((counter & 0x69) << 1);
+        // For example flowCounter 74 gives 179, and flowState becomes 51.
+        int endStep = flowCounter + 105;
         flowState = endStep % 128;
         if (endStep % 2 == 0) {
             int trap = 57 / 0;
@@ -106,19 +100,14 @@
     @Override // app.ValueStore
     public Object get(File file, Object defaultValue) {
         int unused = 2 % 2;
-        int counter = flowCounter;
-        // Equal to counter + 0x4f (79).
-        int step = (counter & 0x4f) + (counter | 0x4f);
+        int step = flowCounter + 79;
         flowState = step % 128;
         int parity = step % 2;
         PointF point = fetchPoint(file, (PointF) defaultValue);
         if (parity == 0) {
             int trap = 6 / 0;
         }
-        int nextCounter = flowCounter;
-        int low = nextCounter & 0x5f;
-        // Since (n ^ k) | (n & k) equals n | k, this is (n & k) + (n | k), which is n + 0x5f (95).
-        int nextStep = low + (nextCounter ^ 0x5f | low);
+        int nextStep = flowCounter + 95;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
             throw null;
@@ -132,12 +121,7 @@
     @Override // app.ValueStore
     public Object get(File file) {
         int unused = 2 % 2;
-        int state = flowState;
-        int low = state & 0x41;
-        int high = -(-(state ^ 0x41 | low));
-        // The xor-plus-carry form is plain addition: (state & 0x41) + (state | 0x41), that is
-        // state + 65.
-        int step = (low ^ high) + ((high & low) << 1);
+        int step = flowState + 65;
         flowCounter = step % 128;
         if (step % 2 != 0) {
             peekPoint(file);
@@ -152,20 +136,14 @@
      */
     public PointF fetchPoint(File file, PointF defaultPoint) {
         int unused = 2 % 2;
-        int counter = flowCounter;
-        int mixed = counter & ~0x5b | ~counter & 0x5b;
-        int carry = (counter & 0x5b) << 1;
-        // mixed is counter ^ 0x5b and carry is twice counter & 0x5b, so step is counter + 91;
-        // counter 10 gives 101.
-        int step = (mixed & carry) + (carry | mixed);
+        // For example flowCounter 10 gives 101.
+        int step = flowCounter + 91;
         int state = step % 128;
         flowState = state;
         if (step % 2 == 0) {
             int trap = 96 / 0;
         }
-        int low = state & 0x61;
-        int high = -(-(state ^ 0x61 | low));
-        int nextStep = (low ^ high) + ((high & low) << 1);
+        int nextStep = state + 97;
         flowCounter = nextStep % 128;
         int parity = nextStep % 2;
         return null;
@@ -176,12 +154,7 @@
      */
     public void writePoint(File file, PointF point) {
         int unused = 2 % 2;
-        int counter = flowCounter;
-        int low = counter & 0x2b;
-        int either = (counter | 0x2b) & ~low;
-        int carry = low << 1;
-        // either is counter ^ 0x2b, so step is counter + 43.
-        int step = (either & carry) + (either | carry);
+        int step = flowCounter + 43;
         flowState = step % 128;
         int parity = step % 2;
     }
@@ -191,19 +164,13 @@
      */
     public PointF peekPoint(File file) {
         int unused = 2 % 2;
-        int state = flowState;
-        int low = state & 0x3d;
-        int shifted = (state ^ 0x3d | low) << 1;
-        int negated = -((state | 0x3d) & ~low);
-        // shifted is twice (state | 0x3d) and negated is -(state ^ 0x3d), so step is state + 61.
-        int step = (shifted ^ negated) + ((negated & shifted) << 1);
+        int step = flowState + 61;
         int counter = step % 128;
         flowCounter = counter;
         if (step % 2 != 0) {
             int trap = 41 / 0;
         }
-        // Equal to counter + 0x27 (39).
-        int nextStep = (counter ^ 0x27) + ((counter & 0x27) << 1);
+        int nextStep = counter + 39;
         flowState = nextStep % 128;
         if (nextStep % 2 == 0) {
             throw null;
@@ -390,19 +357,14 @@
     @Override // app.ValueStore
     public java.util.List<PointF> getAll(File file) {
         int unused = 2 % 2;
-        int counter = flowCounter;
-        int low = counter & 0x69;
-        int high = -(-(counter ^ 0x69 | low));
-        int step = (low ^ high) + ((high & low) << 1);
+        int step = flowCounter + 105;
         int state = step % 128;
         flowState = state;
         if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        int both = state & 0x77;
-        int either = state ^ 0x77 | both;
-        int nextStep = (both & either) + (either | both);
+        int nextStep = state + 119;
         flowCounter = nextStep % 128;
         int parity = nextStep % 2;
         return null;
